When a window surface and an offscreen surface are both set, `swapBuffers()` always tries the offscreen one first. A frame just drawn to the window is then never shown: the call binds the offscreen surface, finishes there and returns without swapping. `swapBuffers()` should complete the surface the frame was actually drawn to, so a window that is current on the calling thread gets swapped and stays current afterwards. When the window is not current, the present order should remain: offscreen if it can be bound, otherwise the window swap. The comments should describe this behaviour.

I start with what `swapBuffers()` does today. It reads `offscreenSurfaceRef` first, and if the holder has both an `eglCore` and a `surface`, it calls `makeCurrentSurface` on it. If that succeeds, the method runs `GLES20.glFinish()` and returns. The window surface in `glSurfaceRef` is only read after that branch has failed or been skipped, and only then does `eglSwapBuffers` run.

That order makes the mere existence of a usable offscreen surface decide the outcome. Nothing in the method asks where the frame went. The binding calls treat the window the other way round: the return in `makeCurrent()` goes to the offscreen surface only for a result of -2, which the comment on it explains as having no window. So drawing prefers the window while completion prefers the offscreen surface, and as soon as both are set the two disagree.

The consequence is a lost frame rather than an error. The drawing sits in the window's back buffer, the thread's binding is moved to the offscreen surface, `glFinish` waits for the GPU, and the method returns as if the frame had been delivered. No result code or exception tells the caller. `RenderCore` calls both `makeCurrent()` and `swapBuffers()` on the same object, so this is a combination the program can plausibly reach whenever an offscreen surface is kept alive next to a window.

Let me take concrete values. Suppose the window's `eglSurface` has handle 0x10, the offscreen surface has handle 0x20, and 0x10 is bound for drawing. Under the present lines `c` and `h.surface` are non-null, `makeCurrentSurface` returns true, `r` is true, `glFinish` runs and the method returns. Surface 0x10 is never swapped and 0x20 is left current. Under the new lines the current draw surface is 0x10, it equals the window's surface, the offscreen step is skipped, `eglSwapBuffers` runs on 0x10 and 0x10 is still bound afterwards.

The second input has the same two surfaces, but 0x20 is bound, as it would be after a successful `makeCurrentFallback()`. Today the offscreen surface is bound again, finished, and the method returns. With the new lines the comparison of 0x20 with 0x10 is false, so `finishOffscreenSurface()` does exactly that work and returns true. The window is not swapped, which is right, because nothing was drawn to it for this frame.

This second case is why I do not simply reverse the order and swap the window whenever there is one. A window surface can still be in `glSurfaceRef` while it could not be made current, and the fallback exists for precisely that situation. A plain window-first rule would then swap a surface holding no new frame and leave the offscreen work unfinished. The presence of a surface is the wrong question in either direction; the binding is the right one.

I could remember in a field which surface this class bound last. That works only while every binding goes through these methods. `RenderCore` replaces the content of `glSurfaceRef` directly with `getAndSet`, and the window surface and the offscreen holder can be made current by anyone holding them, so a remembered value can go stale. A current surface in EGL is also a property of the calling thread, which one shared field cannot express. Asking EGL through `eglGetCurrentSurface(EGL14.EGL_DRAW)` answers for the right thread at the right moment and adds no state to keep in step.

The comparison has to be by value. Android's `EGLSurface` objects wrap a native handle, and the object returned by the query need not be the same instance that the window surface stores. `equals` on that class compares handles, so I use it rather than `==`. The window's `eglSurface` is already passed to `EGL14.eglSwapBuffers`, so its type fits the helper's parameter, and the only addition needed at the top is the `EGLSurface` import.

There is one trap in that comparison. When nothing is bound, the query returns `EGL14.EGL_NO_SURFACE`. A window surface that has been released probably stores the same value, in which case a bare `equals` would report it as current and the offscreen path would be skipped. The helper therefore rejects `EGL_NO_SURFACE` first. With nothing bound, the method behaves as it does now: it tries the offscreen surface, then falls back to the window.

I keep that last window swap even though the window is known not to be current at that point. Today's comment already admits that this path does not bind the window, and a driver may well refuse the swap. Binding it there would mean presenting a buffer that nobody has drawn in, which is worse, and dropping the call would alter a case that is not part of this problem. The swap's return value is ignored today and stays ignored.

Moving the offscreen part into `finishOffscreenSurface()` keeps `swapBuffers()` down to one decision and one swap call. It returns false for a missing holder, a missing `eglCore` or `surface`, or a failed bind, which are the same conditions that lead to the window today. The second null check before `glFinish` goes away: both fields have just been tested, and once the bind has succeeded, finishing the current context is correct whatever happens to the holder's fields.

Several comments need attention because the binding now carries meaning. The one on `offscreenSurfaceRef` says that `swapBuffers()` prefers it, which becomes false. The class comment and the ones on `makeWindowCurrent()` and `makeCurrentFallback()` should state that choosing the current surface also chooses what gets completed. `checkOffscreenSurface()` deserves a plain warning: its name sounds harmless, yet on success it moves the binding, and calling it between drawing to the window and swapping would still divert the frame.

For callers, the visible difference is confined to a window that is current when `swapBuffers()` is called while an offscreen surface is bindable. The window is now swapped, and it remains current instead of the offscreen surface. Code that draws again without calling `makeCurrent()` therefore continues on the window. The swap can also wait on the consumer of the window, where `glFinish` waited only for the GPU. Whether any caller depends on finding the offscreen surface bound afterwards still has to be checked, though the visible pairing of bind and swap calls makes it unlikely.

A test needs a real EGL context, so it probably belongs on a device. It should set both surfaces, make the window current, swap, and assert that the window's consumer receives a frame and that the window is still the current draw surface. It should then bind the offscreen surface with both set and assert that no window frame arrives. A third case should have nothing bound and confirm that the offscreen surface ends up current, which also guards the `EGL_NO_SURFACE` check when the window surface has been released.

@@ -1,6 +1,7 @@
 package com.obleno.recordlib.service.glrecoder;
 
 import android.opengl.EGL14;
+import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 import android.view.Surface;
 
@@ -11,6 +12,9 @@
 
 /**
  * Holds the EGL core together with the window surface and the offscreen surface.
+ * <p>
+ * A frame goes to the surface that is current while it is drawn. {@link #swapBuffers()} looks at
+ * the same binding, so both surfaces can be set at the same time.
  */
 public final class EglWindow {
 
@@ -24,7 +28,8 @@
      */
     public final AtomicReference<com.obleno.recordlib.service.glrecoder.gles.WindowSurface> glSurfaceRef;
     /**
-     * Offscreen surface; preferred by {@link #swapBuffers()} when it can be made current.
+     * Offscreen surface; used by {@link #swapBuffers()} when the window surface is not current and
+     * this one can be made current.
      */
     public final AtomicReference<EglSurfaceHolder> offscreenSurfaceRef;
 
@@ -73,6 +78,9 @@
     /**
      * Makes the window surface current: 0, or -1 with no EGL core, -2 with no surface, -3 when it
      * can't be made current.
+     * <p>
+     * On success, {@link #swapBuffers()} swaps the window surface as long as it stays current on
+     * the calling thread, even if there is an offscreen surface too.
      */
     public final int makeWindowCurrent() {
         if (eglDisplay == null)
@@ -91,13 +99,21 @@
         return result == -2 ? checkOffscreenSurface() : result;
     }
 
-    /** Makes the offscreen surface current, when the window surface could not be. */
+    /**
+     * Makes the offscreen surface current, when the window surface could not be.
+     * <p>
+     * The window surface may stay in its reference meanwhile: it is not current then, so
+     * {@link #swapBuffers()} finishes the offscreen surface.
+     */
     public final int makeCurrentFallback() {
         return checkOffscreenSurface();
     }
 
     /**
      * Has a side effect: on success the offscreen surface is left current.
+     * <p>
+     * Don't call this between drawing to the window surface and {@link #swapBuffers()}. The window
+     * surface would no longer be current, and its frame would not be swapped.
      */
     public final int checkOffscreenSurface() {
         if (eglDisplay == null)
@@ -114,30 +130,59 @@
     }
 
     /**
-     * Finishes on the offscreen surface when it can be made current,
-     * otherwise swaps the buffers of the window surface.
+     * Completes the frame on the surface it was drawn to.
+     * <p>
+     * Swaps the buffers of the window surface when it is current on the calling thread; it stays
+     * current then. Otherwise finishes on the offscreen surface when that can be made current, and
+     * swaps the buffers of the window surface only if it can't.
      */
     public final void swapBuffers() {
-        // If the offscreen surface can be made current, it is finished with glFinish and nothing
-        // is swapped. Otherwise the window surface is swapped. The window path does not make the
-        // window surface current first.
-        final EglSurfaceHolder h = offscreenSurfaceRef.get();
-        if (h != null) {
-            com.obleno.recordlib.service.glrecoder.gles.EglCore c = h.eglCore;
-            boolean r = false;
-            if ((c != null) && (h.surface != null))
-                r = c.makeCurrentSurface(h.surface);
-            if (r) {
-                if ((h.eglCore != null) && (h.surface != null)) {
-                    GLES20.glFinish();
-                }
-                return;
-            }
-        }
-        final WindowSurface surface = glSurfaceRef.get();
+        final WindowSurface surface = glSurfaceRef.get();
+
+        // Making the offscreen surface current while the window surface holds the frame would leave
+        // that frame in the back buffer, so the binding is checked before anything changes it.
+        final boolean windowIsCurrent = (surface != null)
+                && isCurrentForDrawing(surface.eglSurface);
+        if (!windowIsCurrent && finishOffscreenSurface())
+            return;
+
+        // The window surface is not made current here: without a binding there is no new frame
+        // in it.
         if (surface != null)
             EGL14.eglSwapBuffers(surface.eglCore.eglDisplay, surface.eglSurface);
-
+    }
+
+    /**
+     * Tells whether the calling thread currently draws to the given surface.
+     */
+    private static boolean isCurrentForDrawing(EGLSurface eglSurface) {
+        final EGLSurface current = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        // With nothing bound, a surface without a handle would compare equal.
+        if (EGL14.EGL_NO_SURFACE.equals(current))
+            return false;
+
+        // Compares the native handles, the objects may differ.
+        return current.equals(eglSurface);
+    }
+
+    /**
+     * Makes the offscreen surface current and waits for its drawing to finish. Returns false when
+     * there is no offscreen surface or it can't be made current.
+     */
+    private boolean finishOffscreenSurface() {
+        final EglSurfaceHolder holder = offscreenSurfaceRef.get();
+        if (holder == null)
+            return false;
+
+        final EglCore core = holder.eglCore;
+        if ((core == null) || (holder.surface == null))
+            return false;
+
+        if (!core.makeCurrentSurface(holder.surface))
+            return false;
+
+        GLES20.glFinish();
+        return true;
     }
 
     /**
